The outlined text field's decoration is meant to be remembered between composition passes, but its body is rebuilt every time the wrapper runs. Typing a character is enough to make the border and container compose again, even though the enabled flag, textStyle, shape and contentPadding are all the same as before. The decoration should be refreshed only when one of those four values really changes, and must still pick up such a change straight away. What is drawn must stay the same. This matters because the wasted work falls on every keystroke.

When the body of invoke runs, it constructs a new ButtonLambda from enabled, textStyle, shape and contentPadding and hands it to ComposableLambdaKt.rememberComposableLambda. The header calls the result a remembered decoration lambda, and that is only half true. The outer ComposableLambda is kept between passes, but the Compose runtime also updates that kept object with whatever block it is given, and it compares the new block with the old one. A block that differs counts as a write and invalidates the scopes that have read the lambda.

Here the block is a different object on every pass. Unless ButtonLambda defines value equality, which it probably does not and which I still have to check, the comparison never succeeds. So outlinedTextFieldDecorationBox receives the same ComposableLambda as last time and could leave the decoration alone, yet the decoration has just been invalidated behind its back. The tracked argument is true, so the invalidation does take effect. Nothing drawn is wrong; the fault is that remembering the decoration saves none of the work it is there to save.

Take a field with enabled true whose label goes from "a" to "ab" while textStyle, shape and contentPadding stay put. Under the present lines the pass for "ab" creates a second ButtonLambda with the same contents as the first, the runtime sees two different objects, and the decoration composes again. Under the new lines all four comparisons report no change, the ButtonLambda from the "a" pass comes back out of the composer, the update finds the identical object, and nothing is invalidated on its account. The label still reaches outlinedTextFieldDecorationBox as its first argument, so the text itself moves on as it does now.

The opposite case has to keep working. If enabled goes from true to false, the first comparison reports a change, a new ButtonLambda is built with false and stored, and rememberComposableLambda gets a block that differs from the old one. The invalidation then happens exactly when it is wanted. The same holds for a new interaction source, a new set of colors or a different Shape.

The obvious shortcut is to keep the ButtonLambda in a field of the wrapper, but I don't think that helps. The label is a value held by the wrapper, so a new text most likely arrives with a new wrapper, and a field would be empty again on precisely the passes that matter. The composer's slots outlive the wrapper, so that is where the body belongs. Passing false for tracked would silence the invalidation too, but then a real change of enabled might never reach the decoration. Giving ButtonLambda value equality would also work, but its trailing 0 argument suggests that the class serves several purposes, and I would rather not alter how all of them compare.

I keep rememberComposableLambda with its key and its 54 flags rather than remembering a finished ComposableLambda myself. That way the object passed to outlinedTextFieldDecorationBox keeps its identity even when the inputs do change, as it does today, and only its content is refreshed.

The comparisons need care. Each call to changed reads one slot and moves on, so all four have to run on every pass; with a short-circuiting operator, a change in enabled would skip the other three and the later reads would land on the wrong slots. Hence the plain | between them. I use changed rather than changedInstance because it compares by equality: a rounded Shape created afresh with the same corners should count as unchanged, and the older equal Shape draws the same outline. The check against the composer's empty marker covers the first pass, when nothing is stored yet.

The slots are consumed only inside the branch where shouldExecute returns true, always in the same order and ahead of rememberComposableLambda, so the skip path needs no matching work. Since the helper reads the fields itself, the locals for style, shape and padding lose their purpose in invoke, and the call to the decoration box can take textStyle and shape from the fields directly. The values and their positions in that call stay as they are. The header should also say when the lambda is replaced.

A test should count compositions of the decoration. Changing only the label must leave the count where it was, provided nothing else the decoration reads has changed, such as focus. Flipping enabled must raise it and show the disabled look. Supplying an equal but newly created Shape should not raise it, while a Shape with different corners should. It is also worth changing enabled and contentPadding in one pass and then only the label, since that sequence would expose a slot that had been skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the decoration for an outlined text field as a composable three-argument function. It
  * receives the inner content, a Composer and change flags. From the stored enabled flag,
- * textStyle, shape and contentPadding it builds a remembered decoration lambda. It then passes
+ * textStyle, shape and contentPadding it builds a remembered decoration lambda, whose body is
+ * replaced only when one of those four values differs from the previous pass. It then passes
  * that lambda, together with the label, colors and placeholder, to
  * LambdaLayoutCalls.outlinedTextFieldDecorationBox.
  */
@@ -59,19 +60,39 @@
         // skipToGroupEnd keeps the output emitted earlier.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             StorageHelper storageHelper = StorageHelper.variantNine;
-            Shape padding = this.contentPadding;
             boolean z = this.enabled;
-            InteractionSource style = this.textStyle;
-            TextFieldColors shape = this.shape;
-            ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new ButtonLambda(z, style, shape, padding, 0), composer, 54);
+            // rememberComposableLambda invalidates the readers of the decoration whenever it is
+            // given a different body, so an unchanged body has to be the same object as last time.
+            Object decorationBody = rememberDecorationBody(composer);
+            ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(-656940872, true, decorationBody, composer, 54);
             Function2 function2 = this.placeholder;
             // The shift moves content's change bits from the first parameter slot into the second,
             // which matches content's position in this call; for example, flags 4 become 32 under
             // mask 112.
-            LambdaLayoutCalls.outlinedTextFieldDecorationBox(this.label, content, z, false, this.colors, style, false, null, function2, null, shape, null, decoration, composer, (intValue << 3) & 112);
+            LambdaLayoutCalls.outlinedTextFieldDecorationBox(this.label, content, z, false, this.colors, this.textStyle, false, null, function2, null, this.shape, null, decoration, composer, (intValue << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body of the decoration lambda, kept in the composer between passes. A new body
+     * is built on the first pass and whenever enabled, textStyle, shape or contentPadding is no
+     * longer equal to its value in the previous pass.
+     */
+    private Object rememberDecorationBody(Composer composer) {
+        // Every changed call consumes one slot, so all four have to run on each pass. The
+        // operator is | and not || because a skipped call would shift the slots read after it.
+        boolean inputsChanged = composer.changed(this.enabled)
+                | composer.changed(this.textStyle)
+                | composer.changed(this.shape)
+                | composer.changed(this.contentPadding);
+        Object body = composer.rememberedValue();
+        if (inputsChanged || body == Composer.Companion.getEmpty()) {
+            body = new ButtonLambda(this.enabled, this.textStyle, this.shape, this.contentPadding, 0);
+            composer.updateRememberedValue(body);
+        }
+        return body;
+    }
 }
